Several behaviours this test class leans on are only checked from one side. The expected-exception interceptor is tried only with the second listed exception and an unlisted one. It is never tried with the first listed exception, with a test lacking the annotation, or with a test that simply returns. The ordering by number is claimed for ConcurrentSkipListSet but only tried with TreeSet, and a failed deletion is never checked. Triangles are only checked where they are degenerate, so a check that wrongly rejects real triangles would pass. Please cover each of these.

The class already exercises the expected-exception interceptor through a nested class, MitErwartung, that is run by Beispiellauf.zaehle. It has two methods. One is annotated with NullPointerException and ArithmeticException and throws the second. The other lists only NullPointerException and throws ArithmeticException. The expected count is "1/1/0", and the comment on the unlisted case calls it the single failure. The first figure is therefore the passed tests and the second the failed ones.

That is a narrow slice of the interceptor. It shows that a listed exception in second position is accepted and an unlisted one is rethrown. It says nothing about the first entry of the array. A loop that starts at index 1 or stops one short would slip through unnoticed.

It also never checks methods inside an extended class that carry no @ErwarteteException at all. The extension is registered for the whole class with @ExtendWith, so in real use it intercepts every test method there, annotated or not. Such a method is probably the common case. An interceptor that reads the annotation without checking for its absence, or swallows everything when there is no list, would break ordinary tests silently.

I do not want to touch MitErwartung or its "1/1/0". That assertion pins the existing pair and should keep doing so. Adding methods there would mix old and new concerns into one number and force me to rewrite the comment about the single failure. Instead I put a second nested class beside it, with the same @ExtendWith. It has three methods.

The first is annotated with the same two exceptions and throws NullPointerException, the first entry. The second has no annotation and throws ArithmeticException, so it must fail. The third has no annotation and returns normally, so it must pass. Running the class through Beispiellauf.zaehle with getName, exactly as the existing test does, should then give "2/1/0": two passes, one failure, zero in the third position. The existing test also has zero there and nothing here should change that.

If the interceptor mishandles a missing annotation, the count would probably come out "1/2/0" or similar. That is exactly the situation the new assertion is meant to expose. Like MitErwartung, the new nested class is not a top-level test class, so it only runs through Beispiellauf. The outer test carries the expectation, and the failing method does not turn the build red on its own.

I considered a subclass case, such as throwing a subtype of a listed exception. I leave it out because the intended semantics, exact match versus instanceof, are not something these lines settle. A test would merely freeze a guess.

The ordering test for Abteilung has a similar gap. Its javadoc says TreeSet and ConcurrentSkipListSet order by number alone, but the body only builds an Abteilung over a TreeSet. The concurrent set is a separate implementation with its own comparison path, and the performance analysis uses it too. The claim in the javadoc should be backed by a run.

I keep the TreeSet test under its existing name and add a sibling for ConcurrentSkipListSet. Both hand their Abteilung to one private helper holding the shared sequence, so the two sets are held to identical expectations. I do not parameterise over a supplier. I do not know the exact declared parameter type of the Abteilung constructor, and writing new TreeSet<>() and new ConcurrentSkipListSet<>() at the call site lets inference match whatever it is, exactly as the current line does. This needs an import of java.util.concurrent.ConcurrentSkipListSet.

In the helper I also sharpen the sequence, keeping every existing check. A fresh Abteilung should report istLeer, and it should no longer be empty after the inserts. The existing deletions by number with null names stay.

Two negative deletions join them. Deleting number 3, which was never inserted, must return false even though its names "a" and "b" match the stored objects. After number 2 has been removed, deleting number 2 again with "x" and "y" must also return false. Together these pin that loeschen reports absence, and that the duplicate with number 2 really was never stored instead of hiding behind the first.

Walking through it: the inserts are 2, 1 and 2 again. Only two elements end up in the set. loeschen(3) gives false, loeschen(2) gives true, the second loeschen(2) gives false, loeschen(1) gives true, and istLeer is true at the end. That loeschen returns false for a missing element is probably the result of the underlying remove; the new assertions rely on that.

For Formpruefer the present parameterized test only feeds degenerate triangles, 12, 5, 7 and 5, 7, 12. In each, one side equals the sum of the other two, and the strict < rejects it. A method that always returned false would pass this test. Nothing here shows that a real triangle is accepted, or that the boundary sits exactly at equality.

I add 2, 1, 1 and 1, 1, 2 to the degenerate rows, still with the longest side first and last, and mend the javadoc to mention 1 + 1 = 2. I also add a second parameterized test with triangles that clear the boundary by exactly one. With 12, 5, 8, for example, 5 + 8 = 13 > 12, 12 + 5 > 8 and 12 + 8 > 5, so istDreieckMoeglich must return true. Compare 12, 5, 7, where 5 + 7 = 12 is not strictly greater than 12 and the result is false.

I list 12, 5, 8 in all three positions, including the middle, which the degenerate test leaves to the other test class. I also add the equilateral 1, 1, 1. Paired with the degenerate rows, this nails the comparison to strict < from both sides, so neither an off-by-one to <= nor an over-eager rejection survives.

Finally, the file header describes what the class covers. It mentions one nested test class, the TreeSet order and degenerate triangles only. I update it to name two nested classes, both sets, and barely valid triangles, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks assorted classes and programs without Swing. These include the
- * ErweiterungErwartetException interceptor, via a nested test class run through Beispiellauf, and
- * the console output of EnableTest, the two performance analyses and a JSON example. It also
- * covers the TreeSet order of entities.Mitarbeiter and degenerate triangles in Formpruefer.
+ * ErweiterungErwartetException interceptor, via two nested test classes run through Beispiellauf,
+ * and the console output of EnableTest, the two performance analyses and a JSON example. It also
+ * covers the TreeSet and ConcurrentSkipListSet order of entities.Mitarbeiter, and degenerate as
+ * well as barely valid triangles in Formpruefer.
  * tapSystemOutNormalized turns line ends into \n, so the expected strings hold on any platform.
  */
 package regression;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,34 @@
 	void erwarteteExceptionNurGelistete() {
 		// getName gives the binary name with $, which selectClass loads as it stands.
 		assertEquals("1/1/0", Beispiellauf.zaehle(MitErwartung.class.getName()));
+	}
+
+	/** nur ueber Beispiellauf: erste gelistete Ausnahme, Test ohne Annotation, Test ohne Ausnahme */
+	@ExtendWith(ErweiterungErwartetException.class)
+	static class ErsteUndOhneErwartung {
+		@Test
+		@ErwarteteException(erwartet = { NullPointerException.class, ArithmeticException.class })
+		void ersteGelistet() {
+			throw new NullPointerException();
+		}
+
+		@Test
+		void ohneAnnotation() {
+			// Without @ErwarteteException nothing is listed, so the interceptor must rethrow; this is
+			// the single failure in 2/1/0.
+			throw new ArithmeticException();
+		}
+
+		@Test
+		void ohneAusnahme() {
+			// Returns normally and has no annotation; it still runs through the interceptor and passes.
+		}
+	}
+
+	@Test
+	void erwarteteExceptionErsteUndOhneAnnotation() {
+		// ersteGelistet and ohneAusnahme pass, ohneAnnotation fails.
+		assertEquals("2/1/0", Beispiellauf.zaehle(ErsteUndOhneErwartung.class.getName()));
 	}
 
 	/** Linux, Java 17; jeder gelaufene Test druckt eine Zeile, nur disabledOn32BitArchitectures nicht */
@@ -104,19 +134,33 @@
 				+ "\n  einfuegen:\tN\n  iterieren:\tN\n  suchen:\tN\n  loeschen:\tN\n").collect(Collectors.joining());
 	}
 
-	/** TreeSet (und ConcurrentSkipListSet) der Analyse ordnen nach der Nummer allein */
+	/** TreeSet und ConcurrentSkipListSet der Analyse ordnen nach der Nummer allein */
 	@Test
 	void abteilungGeordnetNachNummer() {
-		Abteilung abt = new Abteilung(new TreeSet<>());
+		pruefeNachNummer(new Abteilung(new TreeSet<>()));
+	}
+
+	@Test
+	void abteilungSkipListGeordnetNachNummer() {
+		pruefeNachNummer(new Abteilung(new ConcurrentSkipListSet<>()));
+	}
+
+	private static void pruefeNachNummer(Abteilung abt) {
+		assertTrue(abt.istLeer());
 		abt.einfuegen(new Mitarbeiter(2, "a", "b"));
 		abt.einfuegen(new Mitarbeiter(1, "a", "b"));
-		// Same id 2 as the first insert, so the TreeSet keeps only the first object, since
+		// Same id 2 as the first insert, so the sorted set keeps only the first object, since
 		// compareTo looks at the id alone.
 		abt.einfuegen(new Mitarbeiter(2, "x", "y"));
+		assertFalse(abt.istLeer());
+		// Id 3 was never inserted, so nothing is found although the names match the stored ones.
+		assertFalse(abt.loeschen(new Mitarbeiter(3, "a", "b")));
 		// Found by id alone, although both names are null.
 		assertTrue(abt.loeschen(new Mitarbeiter(2, null, null)));
+		// The duplicate with id 2 was never stored, so a second deletion finds nothing.
+		assertFalse(abt.loeschen(new Mitarbeiter(2, "x", "y")));
 		assertTrue(abt.loeschen(new Mitarbeiter(1, null, null)));
-		// Only two elements were ever stored, so two deletions empty the Abteilung.
+		// Only two elements were ever stored, so two successful deletions empty the Abteilung.
 		assertTrue(abt.istLeer());
 	}
 
@@ -129,12 +173,21 @@
 				tapSystemOutNormalized(() -> example.MainJSonSelvavia.main(new String[0])));
 	}
 
-	/** 5 + 7 = 12 mit der laengsten Seite vorn und hinten; FormprueferTest prueft nur die Mitte */
+	/** 5 + 7 = 12 und 1 + 1 = 2 mit der laengsten Seite vorn und hinten; FormprueferTest prueft nur die Mitte */
 	@ParameterizedTest
-	@CsvSource({ "12, 5, 7", "5, 7, 12" })
+	@CsvSource({ "12, 5, 7", "5, 7, 12", "2, 1, 1", "1, 1, 2" })
 	void entartetesDreieck(int a, int b, int c) {
 		// In each row one side equals the sum of the other two, which the strict < in
 		// istDreieckMoeglich rejects.
 		assertFalse(new business.Formpruefer().istDreieckMoeglich(a, b, c));
 	}
+
+	/** eins ueber der Grenze: 5 + 8 = 13 > 12 in allen drei Lagen, dazu das gleichseitige 1, 1, 1 */
+	@ParameterizedTest
+	@CsvSource({ "12, 5, 8", "5, 12, 8", "5, 8, 12", "1, 1, 1" })
+	void knappesDreieck(int a, int b, int c) {
+		// Every side is shorter than the sum of the other two, so the strict < must accept each row;
+		// together with entartetesDreieck this fixes the boundary exactly at equality.
+		assertTrue(new business.Formpruefer().istDreieckMoeglich(a, b, c));
+	}
 }
